Calling loadImageWithProgress with a null or empty URL on a recycled image view shows the error state but leaves any earlier load on that view alive. The old picture can then replace the error. The earlier load should be dropped, with its callbacks silent.

The branch for a null or empty `url` calls `imageView.showError()`, fires `onError` and returns. It never touches Glide, so a request already started into `imageView.getImageView()` stays attached to that view. For a non-empty URL this does not arise, because Glide's `into` replaces whatever request the target view held. Only the early return misses that, and chat rows are probably recycled, so a view with a load in flight can be handed an empty URL.

Take a view that first gets "https://a/1.jpg" and, before it arrives, is bound again with "". Under the present lines the error state appears, then the first request finishes, its listener still runs and Glide puts the old drawable into the view. The row ends up showing another message's picture, and the first call's callback fires late. With the new lines the second call clears the first request, then shows the error and invokes its own `onError`; the first call reports nothing. On a view with no earlier request, the clear finds nothing to cancel and the outcome is the same as today.

I could compare a URL tag inside the listener, but Glide would still set the drawable when the listener returns false, so cancelling the request is the cleaner cure. The clear has to come before `showError`, since clearing also resets the drawable and might otherwise disturb the error display. I go through the application context because `Glide.with` throws for a destroyed activity, and this branch is harmless there today. Glide's clear also reaches requests owned by another request manager.

One limit remains: Glide forbids clearing a load from inside that load's own listener, so a caller whose `onError` immediately retries the same view with an empty URL would need to post that retry. I should check for such callers. A test should start a slow load, rebind with null and with "", and pin that the error state stays, only the second `onError` fires, and the first load's callbacks stay silent.

@@ -35,9 +35,11 @@
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
     ) {
-        // An absent or empty URL skips Glide entirely and goes straight to the error state. It
-        // still fires onError, so callers see exactly one outcome for every call.
+        // An absent or empty URL starts no load and goes straight to the error state. It still
+        // fires onError, so the caller hears an outcome for this call. Any earlier load is dropped
+        // first, because no into() call follows here to replace it.
         if (url.isNullOrEmpty()) {
+            cancelPreviousLoad(context, imageView)
             imageView.showError()
             onError?.invoke()
             return
@@ -80,6 +82,17 @@
                 }
             })
             .into(imageView.getImageView())
+    }
+    
+    /**
+     * 取消该视图上之前的图片加载
+     */
+    private fun cancelPreviousLoad(context: Context, imageView: ChatMessageImageView) {
+        // A recycled view may still have a request in flight, and its late result would replace
+        // the state shown now. Clearing the view cancels that request whichever request manager
+        // started it, and the application context keeps Glide from throwing for a destroyed
+        // activity.
+        Glide.with(context.applicationContext).clear(imageView.getImageView())
     }
     
     /**
